Any kind number this callback class does not recognise is treated as the status-pages configuration today. An out-of-range or mistyped kind, such as 14 or -1, does not fail where it was chosen. It fails much later, inside invoke, with a cast error about status-pages types. If the captured objects happen to have the right types, it quietly registers a Throwable handler instead.

Only the fourteen defined kinds (0 to 13) should be accepted. Any other number should fail immediately with a clear message naming that kind, so the mistake shows up at the call site that made it. The documentation should say the same.

invoke dispatches on the kind fixed at construction. Kinds 0 through 12 have explicit cases. Everything else, including the legitimate kind 13 that case 12 builds for the status-pages install, lands in `default`. The class comment, the `kind` field comment and the `firstArg` comment all describe this as a default branch. So a kind the class never meant to support is not an error. It silently becomes the status-pages configurator.

The cause is that the real kind 13 branch is spelled `default`. Nothing tells "kind 13" apart from "a number nobody defined". Take `new ActionLambda(a, 14, b)` as an example. It constructs without complaint. Later, when something calls invoke on it, the code casts the incoming value to StatusPagesConfig and `firstArg` to ServerApplication. With ordinary captured objects that gives a ClassCastException whose message points at status-pages types, nowhere near the caller that picked 14. If the objects do happen to be an application and a Settings, the branch runs `StatusPages.exceptionHandlers.put(...)`. That replaces whatever Throwable handler was registered before. Neither outcome shows where the wrong number came from.

I want to give kind 13 its own `case 13` label and make the remaining `default` throw an IllegalStateException that names the kind. I also want the constructor to reject anything outside 0 to 13 with an IllegalArgumentException. The constructor check is what moves the failure to the place the wrong number was written. A throwing `default` on its own would still delay the error until invoke, and invoke may run much later as a completion handler or plugin configurator. The `default` stays as a backstop, because the switch still needs a branch for values the constructor refuses. It also keeps the method free of a dangling return. Both messages read "Unknown ActionLambda kind: " followed by the number, so a log entry from either place points to the same cause.

The code itself offers another route: leave `default` alone and only add the constructor range check. That would leave the kind 13 logic behind a `default` label, which is misleading, and any future kind added to the constructor's range but forgotten in the switch would fall into status pages again. Explicit `case 13` plus a throwing `default` closes that hole too. Adding an enum for kinds would mean changing every construction site across the program, far more than this problem needs.

Behaviour for valid kinds does not change. Case 12 still builds `new ActionLambda(STREAM, 13, settings2)`, which passes the range check and reaches `case 13`. That branch has the same casts and null checks as before and the same `put` under the Throwable key. The search field's construction with kind 1 is unaffected. The locale toggle's construction is probably one of the in-range kinds as well and should keep working. For `new ActionLambda(a, 14, b)`, today's result is a successful construction and a late cast failure or silent handler registration. After the change it is an IllegalArgumentException at construction with the message "Unknown ActionLambda kind: 14". The same holds for -1.

Several comments become false and need mending. The class comment no longer describes "thirteen numbered callbacks and a default". The `kind` comment no longer says other numbers fall through. The `firstArg` comment refers to "the default branch", which should now say kind 13. Case 12's comment says invoke handles the kind 13 instance "in its default branch", and that should name its own case. The class comment's remark about ClassCastException for mismatched objects still holds for valid kinds paired with the wrong objects, so it stays.

A test should construct one instance for each boundary and pin down that 0 and 13 construct while -1 and 14 throw IllegalArgumentException with the kind in the message. It should also check that a kind 13 instance invoked with a StatusPagesConfig still stores exactly one handler under the Throwable key. A kind 12 invocation should keep installing the status-pages plugin without error, which confirms that the nested kind 13 construction passes the new check.

@@ -1,6 +1,7 @@
 /*
- * Packs thirteen numbered one-argument callbacks and a default into one class, picked by the
- * integer kind fixed at construction, each using two captured objects. invoke casts the incoming
+ * Packs fourteen numbered one-argument callbacks into one class, picked by the integer kind
+ * fixed at construction, each using two captured objects. A kind outside 0 to 13 is rejected by
+ * the constructor, so it never reaches a branch written for another callback. invoke casts the incoming
  * value and both captured objects to the types its branch expects, so a kind paired with the wrong
  * objects fails with a ClassCastException only when invoked. Branches cover registering a
  * lifecycle observer, updating search text, launching a settings write on a coroutine scope,
@@ -96,13 +97,13 @@
 
 public final class ActionLambda implements Function1Action {
     /**
-     * Selects the branch in invoke. Values 0 to 12 have their own case, and 13 or any other number
-     * falls to the default branch that registers a Throwable handler.
+     * Selects the branch in invoke. Values 0 to 13 each have their own case, 13 being the one
+     * that registers a Throwable handler. Any other value is refused at construction.
      */
     public final int kind;
     /**
      * Meaning depends on kind: for example, kind 0 keeps a Lifecycle here, kind 11 and 12 a
-     * Settings, and the default branch the ServerApplication.
+     * Settings, and kind 13 the ServerApplication.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -112,6 +113,11 @@
      * new ActionLambda(STREAM, 13, settings2) depend on this order.
      */
     public ActionLambda(Object firstArg, int kind, Object secondArg) {
+        // Only kinds with a case of their own in invoke are accepted. Checking here makes a wrong
+        // number fail where the instance is built instead of when some later caller invokes it.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -247,7 +253,7 @@
                 Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes3);
                 // All plugins are installed before the stream handler touches routing. The
                 // status-pages install receives a kind 13 ActionLambda, which invoke handles in
-                // its default branch.
+                // its own case 13 branch.
                 PluginInstaller.install(STREAM, CustomizedPlugin.key, new ModuleDispatcher(25));
                 PluginInstaller.install(STREAM, TunedPlugin.key, new ModuleDispatcher(26));
                 PluginInstaller.install(STREAM, io.ktor.server.plugins.defaultheaders.e_2.a, new ModuleDispatcher(27));
@@ -268,8 +274,8 @@
                     PluginInstaller.install(STREAM, Router.pluginKey, mjpegStreamHandler);
                 }
                 return unit;
-            default:
-                // Reached for kind 13 as the status-pages configuration block.
+            case 13:
+                // Kind 13 is the status-pages configuration block.
                 StatusPagesConfig StatusPages = (StatusPagesConfig) value;
                 ServerApplication this_appModule = (ServerApplication) this.firstArg;
                 Intrinsics.checkNotNullParameter("$this_appModule", this_appModule);
@@ -282,6 +288,10 @@
                 // Throwable key. put replaces any handler already registered for that key.
                 StatusPages.exceptionHandlers.put(exceptionKey, exceptionHandlerInvoker);
                 return unit;
+            default:
+                // The constructor refuses every other kind, so reaching this means the field was
+                // set without passing through it. Failing loudly beats running an unrelated branch.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 }
